While a download is running, its row shows only the current speed and the "current/total" byte count. Users cannot tell how long the download will take without working it out themselves. The status line of a running download should also show an estimate of the time remaining, worked out from the current speed and the bytes still to fetch. When the estimate would be misleading, the row should stay as it is today: no reported total, no speed, or an absurdly long result at a tiny speed. Paused, failed, pending and completed rows must not change.

In the running branch of the status switch, statusText gets one of two things. It gets the default description when item.downloadSpeed is 0. Otherwise it gets the formatted speed with a "/s" suffix. The progress text next to it shows the current and total sizes. The row already has everything needed for a time estimate: the total, the bytes so far and the speed. It just never combines them, so the most useful number for a running download is left for the user to compute.

The estimate belongs next to the percentage calculation. That is the one spot where the code already knows whether item.totalBytes is a real reported total. In the else branch, totalBytes is overwritten with mythContent.filesize. That value is a catalogue size and not the size the download engine is working toward, so an estimate based on it could be wrong. I only compute the remaining seconds inside the item.totalBytes > 0 branch. I also require item.downloadSpeed > 0 and item.currentBytes < item.totalBytes. Anything else leaves a sentinel of -1, meaning unknown.

The remaining bytes are divided by the speed and cast to long. The cast keeps the expression valid whatever numeric type downloadSpeed has. The division truncates, so a download a fraction of a second from the end would come out as 0. I clamp the result to at least 1 so that "00:00" never appears while bytes are still missing. At the other end, a speed of a few bytes per second on a large file gives hundreds of thousands of seconds, and that is noise. A class constant caps the estimate at 99:59:59. Anything beyond it goes back to unknown, and the row shows only the speed, as it does today.

Formatting goes into a small private static helper at the end of the class. Under an hour it prints minutes and seconds as "mm:ss". From an hour up it prints "h:mm:ss". The file already builds its display strings with String.format and literal patterns such as "%s/%s" and "%s/s", so I follow that style. Adding a string resource would have meant touching resource files outside this class. The speed and the estimate are joined with two spaces in the same literal-format way.

I considered putting the estimate into progressText instead. That line is shared by the pending, running, paused and failed cases, and each sets it with the same "%s/%s" shape. Changing only the running case there would make that line inconsistent across states. statusText already differs per state and already carries the speed, so it is the natural place for the estimate. The pending case has no speed, and the paused and failed cases show error messages, so all three stay untouched. The remainingSeconds value is only read in the running branch.

Take an example. With totalBytes 2048, currentBytes 512 and downloadSpeed 256, the bar gets 25 as before. Today statusText shows just the formatted speed with "/s". With the change, 1536 / 256 = 6 seconds, so it shows the formatted speed followed by "00:06". Now take a speed of 1 with 400000 bytes left. The raw estimate is 400000 seconds, which exceeds 359999, so remainingSeconds becomes -1 and the text is exactly what it is now. With downloadSpeed 0, the default description still shows. With totalBytes 0, no estimate is computed and the filesize fallback behaves as before.

The click listeners receive status, reason, item and content exactly as they do today. Nothing they see changes, and no stored data or protocol is involved. The payload handling for partial refreshes is also unaffected. Those refreshes probably arrive as speed updates come in, so the estimate refreshes with the same cadence as the speed text without any extra work.

A test should pin down the helper's formatting: 6 gives "00:06", 59 gives "00:59", 3600 gives "1:00:00", and 359999 gives "99:59:59". It should also check the guard conditions. A zero or unknown total, a zero speed, current bytes equal to or beyond the total, and an estimate over the cap must all leave statusText with today's text. A half-second remainder must show "00:01", not "00:00".

@@ -39,6 +39,12 @@
     ProgressBar progressBar;
 
     /**
+     * Longest remaining-time estimate shown for a running download (99:59:59); anything longer is
+     * treated as unknown and only the speed is displayed.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
      * Package-visible so the listeners can reach the adapter's activity through holder.adapter.
      */
     final DownloadListAdapter adapter;
@@ -107,12 +113,22 @@
             final long reason = DownloadManager.getReason(item.status);
 
             int progress = 0;
+            // Estimated seconds left for a running download, or -1 when unknown. Only computed
+            // from a reported total, never from the filesize fallback below.
+            long remainingSeconds = -1;
             // Percentage for the bar: 512 of 2048 bytes gives 0.25 × 100 = 25. With no known
             // total, progress stays 0 and the item's own totalBytes is overwritten with the
             // content's filesize, so the "current/total" text and later binds of this item show
             // that size.
             if (item.totalBytes > 0) {
                 progress = (int) ((float) item.currentBytes / (float) item.totalBytes * 100f);
+                if (item.downloadSpeed > 0 && item.currentBytes < item.totalBytes) {
+                    remainingSeconds = Math.max(1L,
+                            (long) ((item.totalBytes - item.currentBytes) / item.downloadSpeed));
+                    if (remainingSeconds > MAX_REMAINING_SECONDS) {
+                        remainingSeconds = -1;
+                    }
+                }
             } else {
                 item.totalBytes = mythContent.filesize;
             }
@@ -136,9 +152,14 @@
                     actionButton.setText(R.string.download_btn_name_pause);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // A zero speed shows a default description instead of "0/s".
+                    // A zero speed shows a default description instead of "0/s". A known estimate
+                    // is appended to the speed as the time remaining.
                     if (item.downloadSpeed == 0) {
                         statusText.setText(R.string.downloads_item_descript_default);
+                    } else if (remainingSeconds > 0) {
+                        statusText.setText(String.format("%s/s  %s",
+                                DisplayUtils.formatFileSize(item.downloadSpeed),
+                                formatRemainingTime(remainingSeconds)));
                     } else {
                         statusText.setText(String.format("%s/s", DisplayUtils.formatFileSize(item.downloadSpeed)));
                     }
@@ -214,4 +235,17 @@
             Logger.getInstance().warnArgs("mythcontent is null", item.id);
         }
     }
+
+    /**
+     * Formats a remaining time as "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
